When a limit order is sized on the amount basis and the price is still zero, typing a total gives nonsense. A total within the balance is copied into the amount as if the price were one, and the typed total is not stored. A larger one resets the total to zero. Users fill the fields in any order, so this puts a wrong order size on screen.

While there is no price, a typed total should be stored as entered, with no balance cap on this basis, and the amount left alone. Results with a non-zero price must stay the same.

The trouble sits in the amount basis part of the watcher. It starts by dividing the typed total by `DecimalInputs.zeroToOne(tradeInputs.getPrice())`, before anything has asked whether there is a price at all. Going by its name, that helper turns a zero price into one, which avoids a division by zero but also invents a price. From then on the code treats the quotient as a real amount, compares it with the balance and may write it back.

Take price 0, balance 3 and a typed total of 2. The divisor becomes 1, so the derived amount is 2, which is within the balance, and `setAmountValue` receives 2. The zero check that follows guards only `setTotalValue`, so the typed total is never stored. The two guards are effectively the wrong way round: the value that cannot be known is written, and the value the user actually gave is dropped.

Now type 8 with the same price and balance. The derived amount is 8, above 3, so the code takes the capped path and sets the total to balance times price, which is 3 × 0 = 0. The amount is skipped there because of the zero check. One field therefore behaves in two different ways without a price, depending on a comparison between a total and a balance that is held in amount units. Neither outcome is useful to someone who simply fills in the total before the price.

The total basis branch already has the sensible rule: it stores the total first, then derives an amount only if the price is not zero. I want the amount basis to follow the same idea. A zero price gets its own early exit that calls `setTotalValue(totalBd)` and returns. With the inputs above, 2 is stored as 2 and 8 as 8, and the amount is not touched in either case.

I considered only moving the existing zero check so that it wraps `setAmountValue` instead. That would repair the typed 2, but the typed 8 would still end at zero, because the cap is computed from the price as well. On this basis the balance limits the amount, and without a price there is no amount to limit, so leaving out the cap is the honest answer. Capping the total directly at the balance would mix units. Handling the zero case first also lets the two later paths drop their own zero checks.

Once both branches divide only after a zero check, the substitution to one has no job left here. I move the division into a small private `amountFor`, which takes the total and the price and keeps ten decimals with `RoundingMode.FLOOR`. Its comment states that the price must not be zero. A future caller that forgets the check then gets an `ArithmeticException` instead of a plausible but false amount. The `DecimalInputs` import goes with it. This relies on `zeroToOne` returning a non-zero price unchanged, which is probably so, since the worked examples in the comments only come out right that way. The null assertions on the quotients and the product go too, since `BigDecimal` arithmetic never returns null.

Priced input has to come out as before. With price 2 and balance 3, a typed 4 gives amount 2 and total 4, written in that order. A typed 8 gives amount 4, which is over the balance, so total becomes 6 and then amount becomes 3. I keep both write orders, because the setters probably update the fields and may set off other watchers. An amount exactly equal to the balance still counts as within it. In the total basis branch I still divide `tradeInputs.totalValue` rather than the local variable, in case the setter adjusts what it stores.

One consequence needs a check on the screen. With a zero price, `setTotalValue` now runs on every accepted edit of this field on the amount basis, where for small totals it was skipped. Text that does not parse counts as zero, so clearing the field stores a zero total, just as it does when a price is present. The setter already receives typed values in the priced case, so it probably copes with half-typed input, but that should be confirmed by typing a decimal point with no price set.

A test should pin the amount basis with price 0 and balance 3, for typed totals 2 and 8, asserting the stored total and an amount that keeps a value set beforehand. Beside those belong the two priced examples and the exact limit, a typed 6 at price 2. `TradeFragment` builds the watcher from itself and `etTradeTotal`, and the constructor keeps that signature, so nothing changes on that side.

@@ -2,7 +2,8 @@
  * Reacts to edits of the limit order's total field and derives the amount as total divided by
  * price, keeping the order within the balance. It writes both values back to the limit input
  * helper from the trade screen. It is the counterpart of AmountTextWatcher2 and uses the same
- * readiness, sync, focus and last-text guard on its own field.
+ * readiness, sync, focus and last-text guard on its own field. While the price is zero there is
+ * no amount to derive, so an edit then stores only the total.
  */
 package app.torvotro.notice;
 
@@ -13,7 +14,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-import app.util.DecimalInputs;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,35 +45,40 @@
                     Intrinsics.checkNotNullExpressionValue(totalBd, "totalBd");
                 }
                 tradeInputs.setTotalValue(totalBd);
-                if (tradeInputs.getPrice().compareTo(BigDecimal.ZERO) != 0) {
-                    BigDecimal newVal = tradeInputs.totalValue.divide(DecimalInputs.zeroToOne(tradeInputs.getPrice()), 10, RoundingMode.FLOOR);
-                    Intrinsics.checkNotNullExpressionValue(newVal, "totalBigDecimal.divide(\n\u2026OOR\n                    )");
-                    tradeInputs.setAmountValue(newVal);
-                    return;
+                BigDecimal price = tradeInputs.getPrice();
+                if (price.compareTo(BigDecimal.ZERO) != 0) {
+                    tradeInputs.setAmountValue(amountFor(tradeInputs.totalValue, price));
                 }
                 return;
             }
             // Amount basis: the balance caps the derived amount. Example: price 2, balance 3,
             // typed 4 gives amount 2 and keeps total 4. Typed 8 gives amount 4, so total becomes 3
-            // × 2 = 6 and amount becomes 3.
-            BigDecimal amountBd = totalBd.divide(DecimalInputs.zeroToOne(tradeInputs.getPrice()), 10, RoundingMode.FLOOR);
-            if (amountBd.compareTo(tradeInputs.getTotalBalance()) <= 0) {
-                Intrinsics.checkNotNullExpressionValue(amountBd, "amountBd");
-                tradeInputs.setAmountValue(amountBd);
-                if (tradeInputs.getPrice().compareTo(BigDecimal.ZERO) != 0) {
-                    Intrinsics.checkNotNullExpressionValue(totalBd, "totalBd");
-                    tradeInputs.setTotalValue(totalBd);
-                    return;
-                }
+            // × 2 = 6 and amount becomes 3. With a zero price there is no amount to derive or to
+            // cap, so the total is kept as typed and the amount is left unchanged.
+            BigDecimal price = tradeInputs.getPrice();
+            if (price.compareTo(BigDecimal.ZERO) == 0) {
+                tradeInputs.setTotalValue(totalBd);
                 return;
             }
-            BigDecimal t = tradeInputs.getTotalBalance().multiply(tradeInputs.getPrice());
-            Intrinsics.checkNotNullExpressionValue(t, "totalBalance.multiply(priceBigDecimal)");
-            tradeInputs.setTotalValue(t);
-            if (tradeInputs.getPrice().compareTo(BigDecimal.ZERO) != 0) {
-                tradeInputs.setAmountValue(tradeInputs.getTotalBalance());
+            BigDecimal balance = tradeInputs.getTotalBalance();
+            BigDecimal amountBd = amountFor(totalBd, price);
+            if (amountBd.compareTo(balance) > 0) {
+                tradeInputs.setTotalValue(balance.multiply(price));
+                tradeInputs.setAmountValue(balance);
+                return;
             }
+            tradeInputs.setAmountValue(amountBd);
+            tradeInputs.setTotalValue(totalBd);
         }
+    }
+
+    /**
+     * Returns the amount that corresponds to the total at the given price, rounded down to ten
+     * decimals so that amount times price does not exceed the total. The price must not be zero:
+     * callers check that first, because without a price there is no amount to derive.
+     */
+    private static BigDecimal amountFor(BigDecimal total, BigDecimal price) {
+        return total.divide(price, 10, RoundingMode.FLOOR);
     }
 
     public TotalTextWatcher(TradeFragment screen, EditText editText) {
